The cooker link tests cover each failure only up to the point where it happens, and never check that the user can recover from it. Nothing shows that a cooker whose link dropped can be reconnected from its saved row. Nothing shows that a reconnect which failed out of range or on a wrong password succeeds once the cause is gone. Nothing shows that declining the delete or Bluetooth dialog leaves things as they were. A regression that leaves the saved cooker stuck after a failure would pass unnoticed, so these recovery paths need their own assertions.

The class drives the Bluetooth flows of the home screen by hand through ActivityController, with the FakeCooker prepared in setUp. Apart from the failed first pairing attempt that the drop test retries, every failure it exercises is a dead end. droppedLinkRetriesPairingHidesThePanelAndClosesTheBowlScreen stops once the toast is shown, the bowl screen is finishing and ll_connect_success is GONE. reconnectFailsOutOfRangeOrWhenTheCookerRefusesThePassword stops once no_find_device or read_fail has been shown and the panel is hidden. A user never stops there: they walk back into range or tap the saved row again, and none of that is pinned down.

The reason this matters is state left behind by a failure. The out-of-range branch asserts that BlueToothService.getInstance() is null afterwards. A broken cleanup there could just as easily leave the row's checkbox, the saved entry in BlueToothDao or the service in a state where the next attempt does nothing. The current assertions would not notice, because they only look at the moment of failure. The same holds for the two dialogs the class opens. Each test only ever presses btn_device_ensure, so the decline path of the delete dialog and of the Bluetooth dialog is never exercised at all.

I want one theme across the class: after each failure or refusal the tests already provoke, the saved cooker still works. I could fold everything into the existing tests. But the out-of-range half of the reconnect test is followed by a password half that expects the link to be down. Reconnecting in the middle would force an extra disconnect and blur what that test is about. So the in-range recovery gets its own test. So does reconnecting after a dropped link, since the existing drop test is about the bowl screen closing. The wrong-password recovery fits at the end of the reconnect test, and the dialog declines fit inside the tests that already open those dialogs.

For the dropped link, the new test logs in, sets up home, pauses it, calls pair() and resumes home, exactly as the reconnect test starts. It first checks that ll_connect_success is VISIBLE. The reconnect test relies on that panel being there when it clicks cb_success, so this is the expected state after pair(). Then cooker.dropLink() and idle(100), the same call and wait the drop test uses. After that the panel must be GONE and cooker.isConnected() false. BlueToothDao.find must still be true, because a dropped link is not a deletion. Clicking the row's cb_enable_setting, running the service and idling 1100 ms, which is the sequence the home test uses to reconnect, must bring back the panel, the cooker's name in tv_item_device and a live link. Unlike the drop test, no bowl screen is open here. Home observes the drop directly, which I expect it does, because the drop test already shows home hiding its panel while paused.

For the out-of-range case, the new test disconnects through cb_success, sets the cooker out of range and clicks the row. It checks that the panel stays GONE, then sets the cooker back in range and clicks the same checkbox again. The panel must become VISIBLE, the cooker connected and BlueToothService.getInstance() non-null again. That last check is the counterpart of the assertNull the existing test makes. It shows the service is started anew rather than left torn down for good.

For the refused password, the existing test replaces the cooker with new FakeCooker(cooker.name, cooker.address, "0102030405f0"). Its comment says the third argument differs from the one pairing stored. In the scan test, pairing stores "a1b2c3d4e5f6" under the address in BlueToothDao. I expect pair() to store whatever the fake cooker reports, but I don't hard-code that string. Instead I read the stored value through findLinkBluetoothPwd right after pairing and assert it is not null. I read it before any failure, because a read_fail may well clear or alter the saved entry, and I want the value pairing actually wrote. At the end of the test the cooker is replaced once more, with the same name and address and that stored password. Clicking the row then has to connect.

So with the present lines, the test's last cooker holds "0102030405f0" against the stored value, and the test ends with read_fail and a hidden panel. With the new lines, the same assertions still hold. Then a cooker holding the stored value, which would be "a1b2c3d4e5f6" if pair() matches the scan test, is expected to show the panel and report isConnected() true. The existing comment about the third argument stays accurate, so it needs no change.

For the delete dialog, in the home test, the first long press on rl_device is followed by ShadowDialog.getLatestDialog().cancel() instead of the confirm button. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so it stands for the user backing out. After idle(100), ll_pair_device must still be VISIBLE and BlueToothDao.find still true. A second long press and btn_device_ensure then run the original deletion, which keeps its waitFor on GONE and its assertFalse. The existing comment about long press and confirm stays right above that second press. Calling row() again is safe, because the adapter still holds exactly one cooker after a cancel, which is what row() waits for.

For the Bluetooth dialog, in plusNeedsLoginAndBluetooth, after setEnabled(false), I add one press of tv_function whose dialog is cancelled. The adapter must stay disabled and no activity may start. The original lines follow unchanged: press again, assert nothing started, confirm, assert the adapter is enabled. This also checks that a cancelled dialog does not stop the plus button from asking a second time. The comment there describing the confirm path remains true.

One edge case I think about is getNextStartedActivity. In plusNeedsLoginAndBluetooth the login redirect has already been consumed by the earlier assertion. So the assertNull after the cancelled dialog really tests that the cancel started nothing, not that the queue happened to be empty.

Another edge case is whether cb_enable_setting, clicked a second time after a failure, toggles back off rather than reconnecting. The existing reconnect test already clicks it twice in a row, once out of range and once with the wrong password, and expects a second connection attempt. That suggests the row resets its checkbox after a failed attempt, and the new in-range test relies on the same behaviour.

All new code uses only what the class already calls: logIn, pair, row, runService, idle, shown, text, BlueToothDao, the FakeCooker constructor, setInRange, dropLink and isConnected, plus ShadowDialog and the standard Dialog.cancel. No import is needed, because the dialog is used only through the value ShadowDialog returns. The header comment lists the flows and the class javadoc sums them up, so both get a short mention of recovery to stay truthful. Nothing existing is loosened. Every current assertion keeps its place and value, and the new assertions only sit after or alongside them.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth cooker flows under Robolectric against the FakeCooker that cooker() prepares
  * before each test. The flows are pairing from a scan, the ConnectHistoryActivity panel for a
- * running bowl, reconnecting, disconnecting, deleting a saved cooker, and losing the link.
+ * running bowl, reconnecting, disconnecting, deleting a saved cooker, and losing the link, along
+ * with the way back from each failure: a dropped link, a cooker out of range or holding another
+ * password, and a declined dialog all leave the saved cooker usable.
  * Activities are driven by hand through ActivityController: the home screen is paused before other
  * screens open and resumed later. Each next screen is built from the Intent its predecessor
  * recorded. Time moves only through idle(...) and cooker.tick(...), so the timer texts asserted
@@ -34,7 +36,10 @@
 
 import stubcooker.FakeCooker;
 
-/** Scan and pair, the home screen's saved and connected cookers, and a dropped link. */
+/**
+ * Scan and pair, the home screen's saved and connected cookers, a dropped link, and recovery from
+ * failed links and declined dialogs.
+ */
 public class CookerLinkTest extends AppTest {
     /**
      * Held as a controller so tests can pause and resume the home screen around the other screens
@@ -154,6 +159,12 @@
         assertEquals(0, pending(h)); // the first link's polling ended: this link knows of no running bowl
 
         h.findViewById(R.id.cb_success).performClick();
+        // Declining the delete dialog keeps the saved cooker and its pair panel.
+        row().findViewById(R.id.rl_device).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals(View.VISIBLE, shown(h, R.id.ll_pair_device));
+        assertTrue(new BlueToothDao(h).find(cooker.address));
         // Long press, then confirm in the dialog, deletes the saved cooker: the pair panel hides
         // and BlueToothDao no longer finds its address.
         row().findViewById(R.id.rl_device).performLongClick();
@@ -231,6 +242,30 @@
     }
 
     @Test
+    public void droppedLinkIsRestoredFromTheSavedRow() throws Exception {
+        logIn("Ann", "13800000001", "secret1");
+        home = Robolectric.buildActivity(ConnectHistoryActivity.class).setup();
+        home.pause();
+        pair();
+        home.resume();
+        ConnectHistoryActivity h = home.get();
+        assertEquals(View.VISIBLE, shown(h, R.id.ll_connect_success));
+        // A dropped link hides the connected panel but keeps the cooker saved, so its row brings
+        // the link back without pairing again.
+        cooker.dropLink();
+        idle(100);
+        assertEquals(View.GONE, shown(h, R.id.ll_connect_success));
+        assertFalse(cooker.isConnected());
+        assertTrue(new BlueToothDao(h).find(cooker.address));
+        row().findViewById(R.id.cb_enable_setting).performClick();
+        runService();
+        idle(1100);
+        assertEquals(View.VISIBLE, shown(h, R.id.ll_connect_success));
+        assertEquals(cooker.name, text(h, R.id.tv_item_device));
+        assertTrue(cooker.isConnected());
+    }
+
+    @Test
     public void plusNeedsLoginAndBluetooth() {
         home = Robolectric.buildActivity(ConnectHistoryActivity.class).setup();
         Activity h = home.get();
@@ -241,6 +276,12 @@
         // With Bluetooth off, the plus button starts nothing and shows a dialog whose confirm
         // button enables the adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Cancelling the dialog leaves the adapter off and starts nothing, and the next press asks
+        // again.
+        h.findViewById(R.id.tv_function).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(h).getNextStartedActivity());
         h.findViewById(R.id.tv_function).performClick();
         assertNull(shadowOf(h).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_device_ensure).performClick();
@@ -255,6 +296,9 @@
         pair();
         home.resume();
         ConnectHistoryActivity h = home.get();
+        // Read before any failure, so the last step can bring back the password pairing stored.
+        String stored = new BlueToothDao(h).findLinkBluetoothPwd(cooker.address);
+        assertNotNull(stored);
         h.findViewById(R.id.cb_success).performClick();
         // Out of range, the reconnect shows no_find_device, keeps the panel hidden and leaves no
         // BlueToothService instance.
@@ -274,5 +318,38 @@
         idle(1100);
         assertTrue(ShadowToast.showedToast(h.getString(R.string.read_fail)));
         assertEquals(View.GONE, shown(h, R.id.ll_connect_success));
+
+        // Back with the password pairing stored, the same row connects again.
+        cooker = new FakeCooker(cooker.name, cooker.address, stored);
+        row().findViewById(R.id.cb_enable_setting).performClick();
+        runService();
+        idle(1100);
+        assertEquals(View.VISIBLE, shown(h, R.id.ll_connect_success));
+        assertTrue(cooker.isConnected());
+    }
+
+    @Test
+    public void reconnectSucceedsOnceTheCookerIsBackInRange() throws Exception {
+        logIn("Ann", "13800000001", "secret1");
+        home = Robolectric.buildActivity(ConnectHistoryActivity.class).setup();
+        home.pause();
+        pair();
+        home.resume();
+        ConnectHistoryActivity h = home.get();
+        h.findViewById(R.id.cb_success).performClick();
+        cooker.setInRange(false);
+        row().findViewById(R.id.cb_enable_setting).performClick();
+        runService();
+        idle(1100);
+        assertEquals(View.GONE, shown(h, R.id.ll_connect_success));
+        // The failed attempt leaves the saved row usable: back in range, the same checkbox
+        // connects and a BlueToothService instance exists again.
+        cooker.setInRange(true);
+        row().findViewById(R.id.cb_enable_setting).performClick();
+        runService();
+        idle(1100);
+        assertEquals(View.VISIBLE, shown(h, R.id.ll_connect_success));
+        assertTrue(cooker.isConnected());
+        assertNotNull(BlueToothService.getInstance());
     }
 }
